When a podcast story card is bound to an item it cannot show, the call does nothing. A reused card then keeps the previous item's stories and title on screen, and a new card leaves a blank strip with its top margin. Users may see, and perhaps play, stories that do not belong to that position.

A card whose latest item cannot be shown should disappear and take up no room in the list. It should return in full with the next item it can show, including the same one as before, and in the current skin even if that changed meanwhile.

The weak spot is the first branch of bindData. When hasPlayableTracks rejects the pair it is given, the method simply returns. That is harmless only if nothing was on screen before. The recommendation adapter creates this card from parent.getContext() and stores it as an item view, so the same card is probably rebound to different items as the list scrolls. After a rejected bind, the view still carries whatever setData gave it earlier, so the position shows stories from another item.

Take a concrete sequence. Item A has a first module titled "Morning" with three tracks, and item B has a first module whose tracks field is null. Today, binding A stores it in currentItem and calls setData with the three tracks and "Morning". Binding B fails the check and returns, so the user still sees "Morning" and its three tracks where B belongs. With the new behaviour, binding B collapses the card: height 0, top margin 0, visibility GONE. Binding A again opens it with the same content.

A card that has never shown anything has a milder form of the problem. The constructor gives the view WRAP_CONTENT height and a top margin of FlowUIUtils.scalePx(90). If its first item is rejected, the margin alone leaves a gap, along with whatever the empty story view draws. Collapsing covers this too, because the new flag starts as false and the first rejected bind really changes the state.

I consider clearing the view instead, by pushing an empty list or a null title through setData. I decide against it because how the story view treats such input is its own affair and would have to be checked, and it would still leave the margin in place. Hiding is something the card can do entirely with the platform's view calls. Setting GONE alone is also not enough: a recycling list generally still measures its item views and counts their margins whatever their visibility, so the height and the margin both have to go to zero.

The layout parameters need some care. The constructor sets a plain MarginLayoutParams, but a list may replace it with its own subclass when the view is added. Holding on to the constructor's object could mean changing one that is no longer in use. I therefore read the parameters from the view each time, change the height, and change the top margin if they are a margin type. The scaled margin is kept in a final field, so opening the card restores the value computed at construction. The width and the 60-pixel side padding are left alone.

I keep currentItem as it is when the card collapses. The view still holds that item's data, so going from A to B and back to A needs no second setData, only making the view visible again. The reference comparison therefore keeps its meaning: it tells which item's data the view holds, not which item was bound last. The comment beside it says that rebinding the same instance leaves the view untouched, and that stops being true once the card may have to reopen, so the comment needs to say so. The same goes for the class description, which speaks of the instance bound last time.

Skin changes are the other path that reaches the hidden content. onSkinChanged refreshes the view whenever hasTracks is true, and a collapsed card that once showed A presumably still answers true. Refreshing a story nobody can see is wasted work, but dropping the change would bring A back in the old skin, precisely because its data is not set again. So while collapsed I only remember that a refresh is owed, and I carry it out once the card is open. Several skin changes in a row while hidden lead to a single refresh, which suffices if refreshState reads the skin current at the time it runs, as it probably does.

That owed refresh runs after setData and after the card opens. For a returning A it is the only thing that updates the look. For a new item C it may repeat what setData has just done, but I prefer that small cost to assuming that setData restyles every part of the view. The hasTracks guard still applies to both routes, since they share one method, so a card without tracks is not refreshed.

A few cases are worth settling. A null fragment fails the check, so it collapses the card even when the item itself is fine; without a fragment the card cannot set that item's data, and the next complete bind opens it again. An empty but non-null track list still passes, as it does now, and goes to setData unchanged. Repeated rejected binds do nothing after the first, because the collapse method returns early when the state already matches, which avoids needless layout requests.

For callers, the visible difference is confined to rejected binds and what follows them. A card that only ever receives items it can show never becomes collapsed, so its margin, its setData calls and its immediate skin refresh stay as they are. The constructor's signature and that of bindData do not change, so the adapter's creation of the card keeps compiling. The one thing to check is whether the story view changes its own visibility somewhere, because opening the card sets it to VISIBLE.

Tests should pin down the sequences rather than single calls. Binding A and then B must leave the view GONE with height 0 and top margin 0; binding A once more must restore WRAP_CONTENT and the scaled margin without a second setData. A skin change between B and A must cause no refresh until A returns, and then exactly one. A fresh card bound first to B must end up collapsed, and one bound first to A must look as it does today. It is also worth running the first sequence with the view's parameters swapped for another margin subclass after construction.

@@ -2,7 +2,8 @@
  * Wraps a FlowPodcastStory view as a FlowCard for podcast-story recommendation items. The
  * constructor builds the view and its layout. attach binds the view to one host and subscribes to
  * skin changes. bindData pushes the first module's tracks and title into the view only when the
- * item passes the checks and is not the instance bound last time.
+ * item passes the checks and is not the instance whose data the view already holds. An item that
+ * fails the checks collapses the card, so that it takes no room until an item passes again.
  */
 package com.tencent.wecarflow.newui.mainpage.widget;
 
@@ -30,6 +31,19 @@
    * view.
    */
   private int accessBeginIndex = -1;
+  /**
+   * Top margin of the card while it is shown; a collapsed card has none.
+   */
+  private final int expandedTopMargin;
+  /**
+   * True while the item bound last cannot be shown. The hidden view keeps the data of currentItem.
+   */
+  private boolean collapsed;
+  /**
+   * Set when the skin changes while the card is collapsed; the refresh then waits until the card
+   * is shown again.
+   */
+  private boolean skinRefreshPending;
 
   public FlowPodcastStoryCard(@NonNull Context context) {
     this.context = context;
@@ -38,7 +52,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The top margin goes through FlowUIUtils.scalePx, while the 60-pixel side padding below is
     // set unscaled.
-    params.topMargin = FlowUIUtils.scalePx(90);
+    expandedTopMargin = FlowUIUtils.scalePx(90);
+    params.topMargin = expandedTopMargin;
     storyView.setPadding(60, 0, 60, 0);
     storyView.setLayoutParams(params);
   }
@@ -54,6 +69,14 @@
   }
 
   private void onSkinChanged(Resources resources) {
+    if (collapsed) {
+      skinRefreshPending = true;
+      return;
+    }
+    refreshStory();
+  }
+
+  private void refreshStory() {
     if (storyView.hasTracks()) {
       storyView.refreshState(true);
     }
@@ -81,14 +104,21 @@
   @Override
   public void bindData(FlowRecommendItem item, FlowBaseFragment fragment) {
     if (!hasPlayableTracks(item, fragment)) {
+      // The view may still hold the story of an earlier item, which must not stay on screen.
+      setCollapsed(true);
       return;
     }
-    // Compares by reference: binding the same item instance again leaves the view untouched, while
-    // an equal but new instance is set again.
+    // Compares by reference: binding the same item instance again does not set its data again and
+    // at most reopens a collapsed card, while an equal but new instance is set again.
     if (currentItem != item) {
       currentItem = item;
       FlowRecommendModule module = item.modules.get(0);
       storyView.setData(module.tracks, module.moduleInfo.title, fragment);
+    }
+    setCollapsed(false);
+    if (skinRefreshPending) {
+      skinRefreshPending = false;
+      refreshStory();
     }
   }
 
@@ -105,4 +135,23 @@
       storyView.setAccessBeginIndex(index);
     }
   }
+
+  /**
+   * Hides the card without leaving a gap, or shows it again. Visibility alone is not enough, since
+   * a list may still reserve the height and margin of a hidden item view.
+   */
+  private void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    // Reads the params from the view, as the parent may have replaced those set in the constructor.
+    ViewGroup.LayoutParams params = storyView.getLayoutParams();
+    params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin = collapsed ? 0 : expandedTopMargin;
+    }
+    storyView.setLayoutParams(params);
+    storyView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
 }
